The question list only lets readers reveal answers one card at a time. For revision it would help to show or hide every answer in one step, and to know whether all answers are currently showing, so the screen can offer a matching toggle.

Today the only way to change an answer's state is the per-card show/hide button. Its click listener flips `isAnswerVisible` on the bound `SingleQuestion_DTO_New` and calls `notifyDataSetChanged`. Because the flag lives on the items, and `onBindViewHolder` reads it on every bind, the adapter already has everything a bulk operation needs. Nothing is exposed for it, though. An activity wanting "show all" would have to walk the list itself, know which entries are ads, and trigger the redraw.

I'll add two public methods to the adapter. `setAllAnswersVisible(boolean)` sets the flag on every item whose `getViewType()` is `ITEM_VIEW` and then calls `notifyDataSetChanged`, just as the single-card path does. `areAllAnswersVisible()` reports whether every question row is revealed. Filtering on `ITEM_VIEW` keeps the ad entries out of it. The activity builds its list with both `ITEM_VIEW` and `AD_VIEW` entries, so the list is mixed, and the ad entries should not carry answer state.

I prefer putting this in the adapter over leaving it to the caller. The adapter already owns the view-type constants and the rule that the flag drives the INVISIBLE/VISIBLE choice. Keeping the bulk version beside the single toggle means the two cannot drift apart. I considered per-item `notifyItemChanged` calls, but a bulk change touches nearly every row. A full `notifyDataSetChanged` matches what the existing button already does. Ad holders do no work on bind, so their loaded banners are unaffected.

Edge cases matter for the query. For an empty list, or a list holding only ads, `areAllAnswersVisible()` returns false. A "hide all" state is then the natural default for a toggle. Take the list [question hidden, ad, question visible]. The query returns false. After `setAllAnswersVisible(true)`, both questions are visible, the ad entry's flag is untouched, and the query returns true. `setAllAnswersVisible(false)` on that list makes both questions render INVISIBLE with the show1 image. Existing callers keep working unchanged, since only new members are introduced. The class header comment should mention the bulk option. A test should pin down that ad entries are skipped and that the empty-list case returns false.

@@ -3,7 +3,8 @@
  * the row kind. getItemViewType reads the type from the item, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills only question rows. The show/hide button
  * flips a flag held on the item itself and redraws the whole list, so the answer state lives in
- * the list data rather than in the recycled views.
+ * the list data rather than in the recycled views. Callers can also show or hide every answer at
+ * once and ask whether all answers are showing; ad rows are skipped by both.
  */
 package com.tordarix.allgk.adapter;
 
@@ -60,6 +61,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		return (mRecyclerViewItems.get(position)).getViewType();
+	}
+
+	// Sets the answer flag on every question row and redraws the list; ad rows are left as they are.
+	public void setAllAnswersVisible(boolean visible) {
+		for (SingleQuestion_DTO_New item : mRecyclerViewItems) {
+			if (item.getViewType() == ITEM_VIEW) {
+				item.setAnswerVisible(visible);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when there is at least one question row and every question row shows its answer.
+	public boolean areAllAnswersVisible() {
+		boolean anyQuestion = false;
+		for (SingleQuestion_DTO_New item : mRecyclerViewItems) {
+			if (item.getViewType() == ITEM_VIEW) {
+				if (!item.isAnswerVisible()) {
+					return false;
+				}
+				anyQuestion = true;
+			}
+		}
+		return anyQuestion;
 	}
 
 
